Replies to device commands can reach the wrong request on the plugin page. When two commands that expect the same kind of reply are in flight, the later one receives both answers and the earlier one none. Some unrelated commands also share a slot, and a reply that beats the send confirmation is lost.

Each reply should go to the oldest matching command still waiting, and each command should be answered at most once. A command unanswered after 15 seconds should be forgotten. Frames too short to match a reply should fail without being sent to the device.

The page sends a device command through startCmdProcess with its own commandNo, and the answer comes back later as a separate message. The only link between the two is commandIdMap, a HashMap from a String to the command number. The string is made from bytes 9 to 12 of the frame, and the message collector builds the same string from the reply to find the number it passes to sendCallback. That link is weak in several ways, and they are related enough to fix together.

The first weakness is that the map holds one number per key, so a second command with the same key overwrites the first. Take two old-protocol commands, numbers 41 and 42, both with bytes 9 to 11 equal to 2, 5 and 7. Both are stored under "257", so 42 replaces 41. When the two replies arrive, both lookups give 42. The page gets two answers for 42 and none for 41.

The second weakness is the key itself. It joins signed decimal values without a separator, so different bytes can produce the same text. A command with bytes 2, 3 and 6 gives "236". A command of type 2 with 0x24 in byte 10 uses only bytes 9 and 10, and because 0x24 is 36 in decimal, it also gives "236". These are unrelated commands, yet whichever is stored last claims the reply to either. The new-protocol key leaves out byte 10 altogether, so it can also coincide with an old-protocol key.

The third weakness is order. The number is stored only after suspendCoroutine has returned and isSuccess has been checked. If the device's reply is collected before the send is confirmed, the lookup finds nothing. The collector then logs that there was no request, and the number is stored afterwards for a reply that has already gone. I need to register the command before calling connection.send and withdraw it if the send reports false.

Nothing ever removes an entry either. Today that makes every later reply with the same key go to the last command, however old it is. With a queue it would be worse, because one lost reply would shift every following answer by one place. Waiting commands therefore need both removal on reply and an age limit.

For the key I use a List<Byte>, since Kotlin lists compare by content. In the example above, the two commands become [2, 3, 6] and [2, 36], which are not equal. For the new protocol I include byte 10, so its key has four elements while old-protocol keys have two or three, and the two families cannot meet. Adding a separator to the string would also remove the ambiguity, but the list needs no formatting and no rule about signs.

The choice of bytes has to be identical on both sides, and at present it is written out twice, once in startCmdProcess and once in the collector. I move it into replyKeyOf, which both call, with isNewProtocol holding the test for 0xaa in byte 10 and at least 13 bytes. The special treatment of 0x24, 0x36 and 0x38 stays as it is. A 12-byte frame with 0xaa in byte 10 still falls through to the old-protocol rule, so which frames can be matched does not change.

For storage I use a small PendingCommands class around one ArrayDeque, ordered by registration. takeOldest finds the first entry with the right key and removes it, so commands 41 and 42 now receive the first and second reply respectively. A map of queues would also work, but then expiry would have to visit every queue. With one deque, the oldest entries are always at the front, and dropping expired ones is a short loop. The number waiting is probably small, so a linear search is enough.

Taking the oldest entry assumes that the device answers equal commands in the order they were sent. The frame bytes used for the key do not distinguish such commands, so I see no better rule here. If a reply is lost, a later equal command can still have its answer given to the earlier one until that entry expires. I accept this, because the present code gets the ordinary case wrong with no loss at all.

The limit is 15 seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. An entry is dropped once its age reaches 15,000 ms, and the check runs whenever a command is added or a reply is looked up. No timer is needed. The clock starts at registration, so the time spent sending counts too. Nothing extra is sent to the page on expiry; the command number is only logged. A reply after that point is logged as having no request, whereas today it would still be delivered.

Removing the entry on reply has another visible effect: a second reply to a single command no longer reaches the page. Today it is passed on with the same number. A command number that stands for one request should be completed once, and leaving the entry in place would make the ordering above impossible. The activity also collects messages only while it is at least STARTED, so a reply that is missed in the background leaves an entry behind, and the age limit clears that as well.

Registering before the send requires the key before the send, and that exposes one more oddity. A frame of 11 bytes or fewer is currently sent to the device and only afterwards reported to the page as a Failure. I now compute the key first and return Failure at once when it is null, keeping the two existing log messages for 11 bytes and for fewer. The page sees the same result, but the device no longer acts on a command that the page believes has failed.

There are two timing cases to note. A reply may now reach the page before startCmdProcess returns Async. The page supplies commandNo itself, so it probably already has its callback in place, but that is worth checking on the page side. If a reply arrives and the send then reports false, the function still returns Failure, and removing the already taken entry does nothing. The methods of PendingCommands are synchronized, because I do not want to rely on the bridge and the collector always sharing a thread.

Tests should pin down the pairing first: two equal commands get their own numbers in order, and a third reply gets none. Commands with bytes 2, 3, 6 and 2, 0x24 must not answer each other. A reply collected before the send completes must be delivered, and a failed send must leave nothing waiting. An entry must match at 14,999 ms and be gone at 15,000 ms. An 11-byte frame must return Failure without a call to send, while a 12-byte frame still goes out. The plugin download and the click and callback classes that hold the activity do not depend on any of this, since commandIdMap is private.

@@ -3,9 +3,10 @@
  * device commands, MQTT, user and app info, status and navigation bars, and native screens.
  * onCreate checks the device from the intent, builds the container's device data, wires the URL
  * override handler and the "android" JS interface, starts the plugin download and collects device
- * messages while started. startCmdProcess sends a hex-encoded frame over the device connection and
- * stores the page's command number in commandIdMap under a key made from selected frame bytes. The
- * message collector rebuilds the same key from each reply to route it back through sendCallback.
+ * messages while started. startCmdProcess records the page's command number in pendingCommands
+ * under a key made from selected frame bytes, then sends the hex-encoded frame over the device
+ * connection. The message collector builds the same key from each reply and routes the reply to the
+ * oldest matching command still waiting, through sendCallback.
  * Topics the page subscribes to, the device's up topic and the client callbacks are all released
  * in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -120,11 +122,11 @@
     private val gson = Gson()
 
     /**
-     * Maps a key to the page's command number. The key joins signed decimal byte values, e.g.
-     * bytes 9 and 10 of 2 and 0x24 give "236", and 0xaa appears as -86. This class never removes
-     * entries, and a later command with the same key overwrites the earlier one.
-     */
-    private val commandIdMap: HashMap<String, Long> = hashMapOf()
+     * Holds the page's commands that still wait for a reply. startCmdProcess adds a command before
+     * sending it, and the collector in onCreate takes it out when the reply arrives. Commands with
+     * the same key wait side by side and are answered in the order they were added.
+     */
+    private val pendingCommands = PendingCommands()
     /**
      * Records topics subscribed for the page, so each is subscribed once here and unsubscribed in
      * onDestroy.
@@ -301,11 +303,24 @@
     }
 
     /**
-     * Returns Failure when the device has no connection or the send reports false. Otherwise it
-     * returns Async with the command number, and the reply arrives later through the collector in
-     * onCreate.
+     * Returns Failure when the frame is too short to match a reply, the device has no connection or
+     * the send reports false. A frame that is too short is never sent. Otherwise it returns Async
+     * with the command number, and the reply is delivered through the collector in onCreate, which
+     * can happen before this function returns.
      */
     override suspend fun startCmdProcess(deviceId: String, productId: String, commandNo: Long, args: ByteArray): BridgeResult<ByteArray> {
+        // Checked before the send, so the device never acts on a command reported as failed here.
+        val key = replyKeyOf(args)
+        if (key == null) {
+            if (args.size >= 11) {
+                Logger.e("command not support ====> ${args.size}")
+            } else {
+                Logger.e("command size to small, failure ====> ${args.size}")
+            }
+
+            return BridgeResult.Failure()
+        }
+
         val connection = tuyaDevice.deviceConnections[deviceId]
 
         val isSuccess = if (connection == null) {
@@ -326,51 +341,59 @@
             // produces a different payload.
             val message = """{"data":"$hexString","nonce":"${UUID.randomUUID()}","version":1,"productId":"$productId"}"""
 
+            // Registered before the send, because the reply can arrive before the send is
+            // confirmed.
+            val pending = pendingCommands.add(key, commandNo)
+
             // PublishMsgContinuation resumes this continuation, and the value it resumes with
             // becomes isSuccess.
-            suspendCoroutine { continuation ->
+            val isSent = suspendCoroutine<Boolean> { continuation ->
                 connection.send(message, PublishMsgContinuation(message, continuation))
             }
+            // A command that was not sent must not take the reply of a later one.
+            if (isSent.not()) {
+                pendingCommands.remove(pending)
+            }
+
+            isSent
         }
         if (isSuccess.not()) {
             return BridgeResult.Failure()
         }
-        // Frames under 11 bytes fail even though they have already been sent. The new protocol
-        // needs 0xaa at index 10 and at least 13 bytes, and its key uses bytes 9, 11 and 12. A
-        // 12-byte frame with 0xaa at index 10 falls through to the old branch.
-        if (args.size >= 11) {
-            val isNewProtocol = args[10] == 0xaa.toByte() && args.size >= 13
-            if (isNewProtocol) {
-                Logger.i("new proto commandId:$commandNo command:${gson.toJson(args)}")
-                commandIdMap["${args[9]}${args[11]}${args[12]}"] = commandNo
-
-                return BridgeResult.Async(commandNo)
-            } else if (args.size >= 12) {
-                Logger.i("old proto commandId:$commandNo command:${gson.toJson(args)}")
-
-                // In the old protocol, types 0x24, 0x36 and 0x38 key on bytes 9 and 10 only. Every
-                // other type also adds byte 11, e.g. 2, 5, 7 gives "257".
-                when (args[10].toInt()) {
-                    0x24, 0x36, 0x38 -> {
-                        val key = "${args[9]}${args[10]}"
-                        commandIdMap[key] = commandNo
-                    }
-
-                    else -> {
-                        val key = "${args[9]}${args[10]}${args[11]}"
-                        commandIdMap[key] = commandNo
-                    }
-                }
-
-                return BridgeResult.Async(commandNo)
-            } else {
-                Logger.e("command not support ====> ${args.size}")
-                return BridgeResult.Failure()
-            }
-        } else {
-            Logger.e("command size to small, failure ====> ${args.size}")
-
-            return BridgeResult.Failure()
+        val proto = if (isNewProtocol(args)) "new" else "old"
+        Logger.i("$proto proto commandId:$commandNo command:${gson.toJson(args)}")
+
+        return BridgeResult.Async(commandNo)
+    }
+
+    /**
+     * The new protocol needs 0xaa at index 10 and at least 13 bytes. A 12-byte frame with 0xaa at
+     * index 10 counts as the old protocol.
+     */
+    private fun isNewProtocol(frame: ByteArray): Boolean {
+        return frame.size >= 13 && frame[10] == 0xaa.toByte()
+    }
+
+    /**
+     * Builds the key that a command and its reply have in common, or returns null for a frame under
+     * 12 bytes, which cannot be matched. The bytes stay separate list elements, so that 2, 3, 6 and
+     * 2, 36 remain different keys.
+     */
+    private fun replyKeyOf(frame: ByteArray): List<Byte>? {
+        if (frame.size < 12) {
+            return null
+        }
+        // Four elements, so a new protocol key never equals an old protocol key.
+        if (isNewProtocol(frame)) {
+            return listOf(frame[9], frame[10], frame[11], frame[12])
+        }
+
+        // In the old protocol, types 0x24, 0x36 and 0x38 key on bytes 9 and 10 only. Every other
+        // type also adds byte 11.
+        return when (frame[10].toInt()) {
+            0x24, 0x36, 0x38 -> listOf(frame[9], frame[10])
+
+            else -> listOf(frame[9], frame[10], frame[11])
         }
     }
 
@@ -594,12 +617,12 @@
 
                     val args = HexUtil.decodeHex(it.data)
 
-                    // Frames under 11 bytes are dropped, since bytes 9 and 10 are read below.
+                    // Frames under 11 bytes are dropped. Longer ones always have the type in byte
+                    // 9, which is read below.
                     if (args.size < 11) {
                         return@collect
                     }
                     val type = args[9]
-                    val version = args[10]
                     // Byte 9 selects the case: 0x04 and 0x0a are passed to the page as reports,
                     // while 0x02, 0x03 and 0x08 are replies to commands. All other types are
                     // ignored.
@@ -610,17 +633,10 @@
                         }
 
                         0x02, 0x03, 0x08 -> {
-                            var commandId: Long? = null
-                            // This mirrors the keying in startCmdProcess. A response whose key was
-                            // never stored gives null and is only logged.
-                            if (version == 0xaa.toByte() && args.size >= 13) {
-                                commandId = commandIdMap["${args[9]}${args[11]}${args[12]}"]
-                            } else if (args.size >= 12) {
-                                commandId = when (args[10].toInt()) {
-                                    0x24, 0x36, 0x38 -> commandIdMap["${args[9]}${args[10]}"]
-
-                                    else -> commandIdMap["${args[9]}${args[10]}${args[11]}"]
-                                }
+                            // startCmdProcess builds its key with the same function. A response
+                            // that no waiting command matches gives null and is only logged.
+                            val commandId = replyKeyOf(args)?.let { key ->
+                                pendingCommands.takeOldest(key)
                             }
 
                             if (commandId != null) {
@@ -689,4 +705,73 @@
 
         super.onResume()
     }
+
+    /**
+     * A command whose reply has not arrived yet. The key comes from replyKeyOf, and addedAt is a
+     * SystemClock.elapsedRealtime value in milliseconds.
+     */
+    private class PendingCommand(val key: List<Byte>, val commandNo: Long, val addedAt: Long)
+
+    /**
+     * The commands waiting for a reply, oldest first. Each one leaves when it is answered, when its
+     * send fails or when it has waited for REPLY_TIMEOUT_MS. Without that limit, one lost reply
+     * would shift every later reply with the same key to the wrong command.
+     */
+    private class PendingCommands {
+
+        private val entries = ArrayDeque<PendingCommand>()
+
+        /**
+         * Returns the new entry, so that the caller can remove exactly this one if the send fails.
+         */
+        @Synchronized
+        fun add(key: List<Byte>, commandNo: Long): PendingCommand {
+            dropExpired()
+
+            val command = PendingCommand(key, commandNo, SystemClock.elapsedRealtime())
+            entries.addLast(command)
+
+            return command
+        }
+
+        /**
+         * Does nothing if the command has already been answered or has expired.
+         */
+        @Synchronized
+        fun remove(command: PendingCommand) {
+            entries.remove(command)
+        }
+
+        /**
+         * Removes the oldest command with this key and returns its number, or returns null if no
+         * such command is waiting.
+         */
+        @Synchronized
+        fun takeOldest(key: List<Byte>): Long? {
+            dropExpired()
+
+            val index = entries.indexOfFirst { it.key == key }
+            if (index < 0) {
+                return null
+            }
+
+            return entries.removeAt(index).commandNo
+        }
+
+        // Entries are in the order they were added, so the expired ones are all at the front.
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            while (entries.isNotEmpty() && now - entries.first().addedAt >= REPLY_TIMEOUT_MS) {
+                val expired = entries.removeFirst()
+                Logger.e("no response in time, commandId:${expired.commandNo}")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a command waits for its reply, counted from just before it is sent.
+         */
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
 }
